The schema tests only check that each DAO can insert a fully populated entity and read it back. Nothing checks that an already stored row can be overwritten, or that a column can go back to being empty, so a DAO that mishandles updates or nulls would pass unnoticed. Please extend the tests so that, for every DAO in the session, a stored row is overwritten with different contents in every column except its key, and then emptied wherever the schema allows nulls, with each column checked after each step. The existing insert check must stay as strict as it is.

The present round trip does one thing per DAO: it fills an entity through its setters, calls insert, clears the session, loads the row by its key and compares every property. That pins down the insert statement and the reading side, but only for a row that is new and completely filled. Nothing there calls update, and no property ever holds null, because the setter loop passes valueOf(property) for every property and valueOf gives a non-null value for every type.

Those two gaps matter because they are separate behaviour. An update has to find the row by its key and replace each column, and a null has to be written as an absent value and read back as null rather than as zero, false or an empty string. A mistake in either leaves the current test green. As the schema is generated, such a mistake would most likely come from an entity and its DAO drifting apart, which is just what a reflective test over all DAOs is good at catching.

The obstacle in the code is that the expected value is computed on the spot, once in the setter loop and again in the assertion, from the property alone. There is room for only one value per column. I want the same filling and comparing for three sets of contents, so the natural step is to compute an array of values parallel to the DAO's properties and hand that array both to the code that builds the entity and to the code that checks the loaded row. Writing and checking then cannot disagree about what is expected.

An alternative is to copy the round trip into a second method with its own value function. That would duplicate the class name mapping with its Notice exception, and the two copies would have to be kept in step. Splitting the existing method into building an entity, and loading and comparing it, keeps one copy of each, and the insert check still runs the same sequence of setters, insert, clear, load and getters.

For the overwritten values I add a shift to the ordinal inside valueOf. The shift has to be odd, because a Boolean is derived from parity and an even shift would leave each Boolean as it was, so a lost update of that column would go unseen. It should also be larger than any plausible column count, so that an overwritten value never equals the first value of a neighbouring column. I take 501, which meets both needs for any realistic table.

Take a Long property at ordinal 2. Today it gets 1002L, and that is the only value ever written to it. With the shift it is first stored as 1002L and then overwritten with 1503L, so an update that skips the column leaves 1002L behind and the comparison fails. A Boolean at ordinal 2 goes from true to false, since 503 is odd, and a String goes from "value 2" to "value 503". With a shift of 0 every value is what it is now.

The primary key is the exception. If it were shifted as well, the update would look for a row that does not exist, and the load by the original key would return the old contents. So the key keeps a shift of 0 in every set of values, which also lets the load compute it with valueOf in the same way each time. A consequence is that the tests do not try to change a key, and I think that is right, since the key is how the row is found.

For the emptied row I cannot simply put null everywhere. The key must stay, and a column declared NOT NULL would make the update fail for a legitimate reason. The Property objects tell me which column is the key, but I know of nothing on them that states nullability, so I ask the database through PRAGMA table_info, whose result has a name and a notnull field for each column. A required column then receives its first value instead of null. Reading this from the live table means the test follows the schema without a hand-kept list of exceptions.

If the pragma ever gave nothing for a table, every column but the key would be treated as optional. Should that table have a required column, the update would be rejected and the test would fail visibly. I look up both fields with the throwing variant of the column index call, so a missing field is an immediate error as well. For a nullable Integer at ordinal 3, the row holds 103 after the insert, 604 after the first overwrite and null after the second, and the getter must return null and not 0.

Order matters inside the new test. Each DAO inserts its row, overwrites it with shifted values, and then clears what may be cleared. Clearing comes last so that each optional column holds a real value beforehand, and a null read back proves that the update removed something. The session is cleared before each load, for the reason the present comment gives: otherwise the identity scope could hand back the object just written. That comment speaks only of inserted objects, so its wording has to widen.

Two tests now insert rows under the same keys. Whether they share a database depends on how the application object is set up between tests, which still has to be checked, and I would rather not rely on it. Deleting the table's rows before the insert makes the round trip independent of test order. It weakens nothing, because the row being checked is always written afterwards.

One assumption remains: the entities' getters probably return the stored field as it is, so a null column comes back as null. A getter that substituted a default would make the new check fail, and that would deserve a deliberate decision and not a silent exception here. The failure message still carries the table and column name, so it would point straight at the property concerned. The file's opening comment should also mention overwriting, since it describes what each DAO must be able to do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the generated greenDAO schema. Each DAO in the session must store and
- * reload an entity whose every property has its own value. Dropping and then creating all tables
+ * reload an entity whose every property has its own value, and overwrite that row with other
+ * values and, where the schema allows, with nulls. Dropping and then creating all tables
  * must give exactly the DAOs' table names. Values, setters and getters are derived by reflection
  * from each Property's type, ordinal and name.
  */
@@ -39,8 +40,33 @@
         }
     }
 
+    @Test
+    public void everyDaoOverwritesEveryColumn() throws Exception {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            roundTrip(dao);
+            // The shift is odd to flip every Boolean, and larger than any table's column count so
+            // that no new value equals another column's first one.
+            overwrite(dao, valuesOf(dao, 501));
+            overwrite(dao, clearedValues(dao));
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void roundTrip(AbstractDao dao) throws Exception {
+        Object[] values = valuesOf(dao, 0);
+        // The tests store the same keys, so rows left by an earlier one must not be in the way.
+        dao.deleteAll();
+        dao.insert(entityWith(dao, values));
+        assertLoads(dao, values);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void overwrite(AbstractDao dao, Object[] values) throws Exception {
+        dao.update(entityWith(dao, values));
+        assertLoads(dao, values);
+    }
+
+    private static Object entityWith(AbstractDao<?, ?> dao, Object[] values) throws Exception {
         Property[] properties = dao.getProperties();
         // The entity class is the DAO's class name without the trailing Dao, except that
         // RecentNotice becomes Notice, so RecentNoticeDao maps to the Notice class.
@@ -48,29 +74,56 @@
                 .replace("RecentNotice", "Notice"));
         // Each entity class needs a public no-argument constructor.
         Object entity = type.getConstructor().newInstance();
-        for (Property property : properties) {
-            setter(type, property).invoke(entity, valueOf(property));
+        for (int i = 0; i < properties.length; i++) {
+            setter(type, properties[i]).invoke(entity, values[i]);
         }
-        dao.insert(entity);
+        return entity;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertLoads(AbstractDao dao, Object[] values) throws Exception {
         // Clearing the session empties its identity scopes, so load reads the row from the
-        // database instead of handing back the object that was just inserted.
+        // database instead of handing back the object that was just inserted or updated.
         session.clear();
-        // The key is computed again with valueOf, which gives the same value the setter loop
+        // The key is never shifted or cleared, so valueOf gives the same value the setter loop
         // stored.
-        Object loaded = dao.load(valueOf(dao.getPkProperty()));
+        Object loaded = dao.load(valueOf(dao.getPkProperty(), 0));
         assertNotNull(dao.getTablename(), loaded);
-        for (Property property : properties) {
-            assertEquals(dao.getTablename() + "." + property.columnName,
-                    valueOf(property), getter(type, property).invoke(loaded));
+        Property[] properties = dao.getProperties();
+        for (int i = 0; i < properties.length; i++) {
+            assertEquals(dao.getTablename() + "." + properties[i].columnName,
+                    values[i], getter(loaded.getClass(), properties[i]).invoke(loaded));
         }
+    }
+
+    private static Object[] valuesOf(AbstractDao<?, ?> dao, int shift) {
+        Property[] properties = dao.getProperties();
+        Object[] values = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = valueOf(properties[i], properties[i].primaryKey ? 0 : shift);
+        }
+        return values;
+    }
+
+    private Object[] clearedValues(AbstractDao<?, ?> dao) {
+        Set<String> required = requiredColumns(session.getDatabase(), dao.getTablename());
+        Property[] properties = dao.getProperties();
+        Object[] values = valuesOf(dao, 0);
+        for (int i = 0; i < properties.length; i++) {
+            if (!properties[i].primaryKey && !required.contains(properties[i].columnName)) {
+                values[i] = null;
+            }
+        }
+        return values;
     }
 
     /**
      * Each column gets its own value. At ordinal 2, for example, a Long gets 1002L, an Integer
      * 102, a Boolean true, a Date 2 ms past the base, and any other type the String "value 2".
+     * Those are the values for a shift of 0; any other shift is added to the ordinal first.
      */
-    private static Object valueOf(Property property) {
-        int n = property.ordinal;
+    private static Object valueOf(Property property, int shift) {
+        int n = property.ordinal + shift;
         if (property.type == Long.class) return 1000L + n;
         if (property.type == Integer.class) return 100 + n;
         if (property.type == Boolean.class) return n % 2 == 0;
@@ -107,6 +160,21 @@
         assertEquals(expected, tables(db));
     }
 
+    /** The names of the table's columns that are declared NOT NULL. */
+    private static Set<String> requiredColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0) {
+                    names.add(cursor.getString(name));
+                }
+            }
+        }
+        return names;
+    }
+
     private static Set<String> tables(SQLiteDatabase db) {
         Set<String> names = new HashSet<>();
         // SQLite's own tables and the android_metadata table are left out, so only the schema's
